On the lease order base info screen, the package price, actual amount and deposit appear exactly as the order delivers them, so 12800 and 1234.5 are printed raw while the dates and codes beside them are made readable. Large sums are hard to read and easy to misjudge. Show these three amounts with grouped thousands and at least two decimals, keeping any sign, currency mark or unit that comes with them. Never round, and leave anything that is not one plain amount as it arrives. The discount must stay as it is.

The screen treats its values unevenly. The pricing method code goes through LeaseUtil.getPriceMethodText, and the rental start and end go through DateTimeUtils with "yyyy-MM-dd", so those arrive in a form a person can read. The price, the actual amount and the deposit go straight from the order into setText. Whatever text the order carries is what the customer sees, and those are the figures on this screen that matter most.

Take an actual amount of "128000". The present line prints "128000", and the reader has to count digits to tell it from "12800". With grouping it becomes "128,000.00". Take a price of "1234.5": today it prints "1234.5", which looks cut short for money, and afterwards it reads "1,234.50". Nothing about the value changes in either case, only how it is written.

The getters are passed to setText directly, so they probably return String. I let the formatting method accept a CharSequence and return one, which fits setText and doesn't tie me to more than the present calls already rely on. It also means text that can't be formatted can be handed back untouched rather than rebuilt.

The harder question is what the text may contain. A package price could plausibly be a bare number, but it could also come with a currency mark or a unit such as "元" or "元/天". Parsing only bare numbers would skip those silently. So I match one number with optional text on either side and put that text back unchanged: "12800元" becomes "12,800.00元". A leading minus falls into the text before the number, so "-50" becomes "-50.00" without any separate sign handling.

The match has to be strict about everything else. Digits, dots and commas are not allowed in the surrounding text, and the whole string must match. "1,234.50" therefore fails and stays as it is, instead of being grouped a second time. A range such as "100-200" fails because a second number follows the first. ".5" and "5." fail too, because the stray dot has nowhere to go. In all of these the original text is shown, which is what happens now, so a format I haven't foreseen costs nothing. I spell the digits as [0-9] because a regex engine may let \d match digits from other scripts.

I considered adding a currency sign myself. The setText calls pass only an amount, and I can't tell from them whether the layout already prints a unit beside the value. Adding a sign could double it, or could be wrong. Keeping whatever arrives and adding nothing is the safer reading, and grouping plus decimals already solves the readability problem.

Rounding is the other trap. A fixed "#,##0.00" pattern would show "12.345" with two decimals and so display a sum the order does not contain. I parse into BigDecimal, not double, and raise the maximum number of fraction digits to the value's own scale when that is above two. "12.345" then stays "12.345", and "12.3000" becomes "12.30", since the trailing zeros add nothing. Because the pattern only admits plain digits with an optional fraction, the BigDecimal constructor can't be handed something it rejects, so no exception handling is needed.

The separators should not depend on the phone's language. A device set to a locale that swaps comma and dot would turn "1,234.50" into "1.234,50", which next to a Chinese label reads as a different number. I fix the symbols to Locale.CHINA, which fits the Chinese interface. The formatter is created per call instead of being kept in a static field, because DecimalFormat is mutable and I change its fraction digits for each value. Three short-lived objects when the screen is filled are negligible.

The discount sits directly above the actual amount, and it is tempting to format it the same way. The getter is called getDiscountapplied, which doesn't settle whether it holds a sum or a rate. If it were a rate of "0.9", padding it to "0.90" would make it look like money. I leave that line alone and put a short comment there so the difference reads as deliberate. If the data turns out always to be a sum, passing it through the same method is a small follow-up.

An amount the order doesn't have must behave as it does today. A null goes to setText now, which shows an empty field, so the formatting method returns null for null and the result is the same. An empty string has no number in it, fails the match and comes back empty. I don't invent a zero or a dash for either one, since a missing deposit is not a deposit of zero.

The effect on the rest of the program is small. LeaseOrderBaseFragment uses this class as its view type, and LeaseOrderBaseView_ViewBinding assigns the text view fields by name; neither the class nor any field is renamed or retyped. The new members are private and static. What does change is the text in three views, so any code that reads an amount back from one of them would now meet commas. I think that is unlikely for a display screen, but it is worth a search before merging. The file comment and the short comment on the method that fills the fields should say that amounts are formatted.

Tests should pin the text each view ends up with after onComplete, since that is the behaviour that matters. The useful cases are "1234.5" to "1,234.50", "12800元" to "12,800.00元", "12.345" unchanged, "1,234.50" unchanged, and wording such as "面议" unchanged. Null should still give an empty field. One case should run under a default locale that uses a decimal comma and expect the same output, and one should check that a discount of "0.9" still shows as "0.9".

@@ -4,11 +4,21 @@
  * and only its order part is used. Fields are assigned by LeaseOrderBaseView_ViewBinding and must
  * be bound first. If either the result or its order is null, no field is touched and the layout
  * defaults stay on screen.
+ *
+ * The package price, actual amount and deposit are shown with grouped thousands and at least two
+ * decimals. Text that does not hold exactly one plain number is shown as it arrives.
  */
 package com.zaldevik.wit.iov.order.view.impl;
 
 import android.annotation.SuppressLint;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -29,6 +39,19 @@
 @SuppressLint("NonConstantResourceId")
 public class LeaseOrderBaseView extends BaseIovView<LeaseOrderBasePresenter>
         implements LeaseOrderBaseContractView {
+
+    /*
+     * 金额整数部分按千分位分组
+     */
+    private static final String AMOUNT_FORMAT = "#,##0";
+    /*
+     * 金额最少显示的小数位数
+     */
+    private static final int AMOUNT_MIN_FRACTION_DIGITS = 2;
+    // One number with optional text around it, such as a sign, a currency mark or a unit. Digits,
+    // dots and commas are kept out of that text, so "1,234.50" and "100-200" do not match.
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([^0-9.,]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)");
 
     @BindView(R2.id.tv_order_number)
     public TextView tvOrderNumber;
@@ -72,7 +95,7 @@
     }
 
     /*
-     * 显示订单信息
+     * 显示订单信息，金额经过格式化后显示
      */
     private void loadOrderBaseInfo(LeaseOrderInfoBean data) {
         if (data == null) {
@@ -91,14 +114,48 @@
         tvOrderStore.setText(data.getOrderingstore());
         tvOrderProduct.setText(data.getOrderproduct());
         tvOrderPackage.setText(LeaseUtil.getPriceMethodText(data.getPricingmethod()));
-        tvOrderPackagePrice.setText(data.getPrice());
+        tvOrderPackagePrice.setText(formatAmount(data.getPrice()));
         tvOrderCycle.setText(data.getRentalperiod());
         tvOrderCount.setText(data.getHirecarcount());
         tvOrderStartTime.setText(DateTimeUtils.getDateByMillis(data.getRentalstarttime(), "yyyy-MM-dd"));
         tvOrderEndTime.setText(DateTimeUtils.getDateByMillis(data.getRentalendtime(), "yyyy-MM-dd"));
         tvOrderDiscount.setText(data.getDiscountapplied());
-        tvOrderActual.setText(data.getActualamount());
-        tvOrderDeposit.setText(data.getDepositamount());
+        // The discount above may be a rate and not a sum, so only the amounts are formatted.
+        tvOrderActual.setText(formatAmount(data.getActualamount()));
+        tvOrderDeposit.setText(formatAmount(data.getDepositamount()));
+    }
+
+    /*
+     * 格式化金额，保留数字前后的符号和单位
+     *
+     * "1234.5" becomes "1,234.50" and "12800元" becomes "12,800.00元". Anything that is not exactly
+     * one plain number is returned unchanged, and so is null.
+     */
+    private static CharSequence formatAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String prefix = matcher.group(1);
+        String number = matcher.group(2);
+        String suffix = matcher.group(3);
+        return prefix + groupThousands(new BigDecimal(number)) + suffix;
+    }
+
+    /*
+     * 千分位分组，不做四舍五入
+     */
+    private static String groupThousands(BigDecimal value) {
+        // Fixed symbols, so that the device language cannot swap the comma and the dot.
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMinimumFractionDigits(AMOUNT_MIN_FRACTION_DIGITS);
+        // Extra decimals are kept, otherwise the screen would show a rounded sum.
+        format.setMaximumFractionDigits(Math.max(AMOUNT_MIN_FRACTION_DIGITS, value.scale()));
+        return format.format(value);
     }
 
     @Override
